Both tests for the week-by-week screen spell out the same steps for signing in, starting the screen and building it from the started intent. If the way the screen opens changes, both copies must be changed in step. State that opening sequence once, keeping every check as it is and still cutting the network after sign-in and before the screen is built in the offline test.

Each of the two tests begins by fetching the application, calling IntentUtils.startCysaVoFetus with a fresh sign-in and false, and then building CysaVoFetusDevelopmentActivity from the next started intent. The statements match word for word. The only difference is that the offline test calls AccountPagesTest.network(null) between the start and the build. That one meaningful line sits among copied set-up, so a reader has to compare the two tests to see that its position matters. A change to the launch arguments would also have to be made twice.

The obvious move is one helper that does everything from sign-in to the built activity, but it does not fit the offline test. The network would have to go off either before the helper, so that the sign-in runs without a connection, or after it, when setup() has already run. Both alter what the test exercises. A flag or a callback could carry the difference, but that is more machinery than two tests deserve. I prefer two small private helpers, launchWeeks for the sign-in and start, and buildWeeks for the build. The first test calls them back to back and the offline test puts its network call between them.

Followed through, the first test still passes false to startCysaVoFetus, takes the intent that call leaves behind and waits for 40 items with selected position 19, which is week 20. The offline test still signs in while connected, then swaps the connection for null, then builds the screen, taps tv3dScan and expects "No internet connection". In both, the sequence of sign-in, start and build is the same before and after.

One small ordering detail does move. The application is now fetched inside buildWeeks, after the start instead of before the sign-in. RuntimeEnvironment.getApplication() gives the same application throughout a test, so getNextStartedActivity still reads the same queue of started intents. The helpers do depend on each other: if buildWeeks ran without a launch before it, getNextStartedActivity would return null and the screen would be built without the launcher's intent. A comment on each helper states that pairing. launchWeeks declares throws Exception just as the tests do, since the sign-in probably needs it, while buildWeeks calls only Robolectric and needs no such clause.

No new test is needed, because the two existing ones are what pin this down and all their assertions stay. The local connection variable and the final call that restores it also stay in the offline test, since only that test touches the network and hiding the pair in shared set-up would blur it. The imports do not change either: Application, shadowOf and RuntimeEnvironment are all still used, now from buildWeeks alone.

@@ -40,10 +40,8 @@
 
     @Test
     public void theWeeksShowWithTheCurrentWeekSelected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startCysaVoFetus(TrackerSession.signIn(), false);
-        CysaVoFetusDevelopmentActivity weeks = Robolectric.buildActivity(CysaVoFetusDevelopmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        launchWeeks();
+        CysaVoFetusDevelopmentActivity weeks = buildWeeks();
         RecyclerView strip = weeks.findViewById(ViewIds.rvWeeks);
         // The selected position is zero-based, so position 19 is the strip's week 20.
         await(() -> strip.getAdapter().getItemCount() == 40 && ((WeekAdapter) strip.getAdapter()).getSelectedPosition() == 19);
@@ -58,15 +56,26 @@
 
     @Test
     public void aScanTabTappedOfflineKeepsTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startCysaVoFetus(TrackerSession.signIn(), false);
+        launchWeeks();
         // The earlier connection is kept so that the same helper can restore it at the end.
         android.net.NetworkInfo connection = AccountPagesTest.network(null);
-        CysaVoFetusDevelopmentActivity weeks = Robolectric.buildActivity(CysaVoFetusDevelopmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CysaVoFetusDevelopmentActivity weeks = buildWeeks();
         weeks.findViewById(ViewIds.tv3dScan).performClick();
         // The tap offline gives the no-connection toast.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         AccountPagesTest.network(connection);
     }
+
+    // Signs in and starts the screen through the app's launcher; buildWeeks() then builds it.
+    private static void launchWeeks() throws Exception {
+        IntentUtils.startCysaVoFetus(TrackerSession.signIn(), false);
+    }
+
+    // Builds the screen from the intent that launchWeeks() started. The two steps are apart so
+    // that a test can change the network after the sign-in and before the screen is built.
+    private static CysaVoFetusDevelopmentActivity buildWeeks() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CysaVoFetusDevelopmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
